When a directory is moved out of the watched tree, its old path stays pending with no time limit. The next directory moved in, however much later, is then sent as a rename of the unrelated old one. A file move still waiting is also forgotten. An unmatched directory move should be reported as a removal within about two seconds, exactly once, without losing other pending moves.

The two kinds of move-out are treated differently. For a file, `MOVED_FROM` sends any earlier pending path as a download and keeps the new one, and a timer settles it after 2 s if nothing pairs with it. For a directory, the handler only assigns `movedFromPath = path` and calls `unwatchDir`. Its own comment says that no timer is started and that the path waits for the next `MOVED_TO` of either kind. Nothing limits that wait, and the assignment overwrites whatever was pending, without taking `lock`.

Suppose /r/docs is moved out of the tree and /r/pics is moved in an hour later. Today `movedFromPath` is still /r/docs, so the directory move-in calls `startRenameWithHistory` from /r/docs to /r/pics, two unrelated directories. With the new handling, /r/docs is reported as a download within about 2 s, the pending path is empty, and /r/pics goes through the sync check and is uploaded. Now suppose /r/a.txt is moved out and /r/docs follows within 2 s. Today the field simply becomes /r/docs, the timer for a.txt finds a different path, and the removal of a.txt is never sent. Afterwards a.txt is sent at once when the directory move arrives, just as it already is for two file moves.

I let the directory event share the file handler instead of giving it a second timer block, because the rules wanted are the same: flush the earlier move, remember this one, expire it after 2 s. The only difference is that a directory must also drop its observers, so `unwatchDir` stays, conditional on `IS_DIR`, along with its own log text. Clearing the field on every `MOVE_SELF` alone would not be enough: the directory's observer has just been stopped, so that event probably cannot be relied on, and a file overwritten by the directory move would still be lost.

When `MOVE_SELF` does arrive for a directory that left the tree, it already sends a download itself, so the timer would repeat it. It therefore clears the pending path first if it is the same directory. It does this even when the sync check says to ignore the change, so an ignored move stays unreported. The `ignoreMoveSelf` test still comes first: if a leftover flag swallows the event, the pending path survives and the timer reports it. Since a timer thread can now clear a directory's path, the directory move-in has to take the value and empty the field in one step under `lock`; otherwise the same move could go out both as a rename and as a removal.

One limit remains: an unrelated move-in that arrives while a path is still pending is paired with it, as for files today. Tests should pin down a directory rename giving one rename, an unpaired directory move giving one download both with and without a following `MOVE_SELF`, a later move-in giving an upload, and a file move followed quickly by a directory move reporting both.

@@ -55,7 +55,7 @@
 
     /**
      * Source path of the last MOVED_FROM not yet paired with a MOVED_TO; null or empty means none
-     * is pending. The file-move cases read and write it under lock.
+     * is pending. It is always read and written under lock, as timer threads clear it too.
      */
     private String movedFromPath;
 
@@ -193,11 +193,15 @@
                 break;
             }
             //针对系统Action处理重命名事件
-            case FileObserver.MOVED_FROM: {
-                Logger.d("SyncFileObserver MOVED_FROM: " + path);
+            case FileObserver.MOVED_FROM:
+            case FileObserver.MOVED_FROM | IS_DIR: {
+                boolean isDir = (event & IS_DIR) != 0;
+                Logger.d((isDir ? "SyncFileObserver OLD_DIR: " : "SyncFileObserver MOVED_FROM: ") + path);
+                // The observers under a moved directory have stale paths now.
+                if (isDir) unwatchDir(path);
                 // Only one move is tracked. A MOVED_TO within 2 s pairs with this path and clears
                 // it. Otherwise the filter, reading the field when the timer fires, reports the
-                // file as deleted. A second MOVED_FROM in that time sends the first at once.
+                // item as deleted. A second MOVED_FROM in that time sends the first at once.
                 synchronized (lock) {
                     if (!TextUtils.isEmpty(movedFromPath))
                         SyncCommands.startDownloadWithHistory(movedFromPath, 0,syncFlag);
@@ -271,6 +275,12 @@
                     ignoreMoveSelf = false;
                     break;
                 }
+                // The move of this directory is settled here, so its timer must not report it a
+                // second time.
+                synchronized (lock) {
+                    if (path.equals(movedFromPath))
+                        movedFromPath = "";
+                }
                 boolean shouldIgnore = SyncManager.updateSyncTimeAndCheck(syncFlag,path, f.length());
                 if (!shouldIgnore) {
                     SyncCommands.startDownloadWithHistory(path, 0,syncFlag);
@@ -278,20 +288,16 @@
                 }
                 break;
             }
-            case FileObserver.MOVED_FROM | IS_DIR: {
-                Logger.d("SyncFileObserver OLD_DIR: " + path);
-                // Remembers the source and drops the observers under it, whose paths are now
-                // stale. No timer is started, so the path waits for the next MOVED_TO of either
-                // kind.
-                movedFromPath = path;
-                unwatchDir(path);
-                break;
-            }
             case FileObserver.MOVED_TO | IS_DIR: {
                 Logger.d("SyncFileObserver NEW_DIR: " + path);
-                if (!TextUtils.isEmpty(movedFromPath)) {
-                    SyncCommands.startRenameWithHistory(movedFromPath, path, 0,syncFlag);
+                // Takes the pending path in one step, so that its timer can't report it as well.
+                String source;
+                synchronized (lock) {
+                    source = movedFromPath;
                     movedFromPath = "";
+                }
+                if (!TextUtils.isEmpty(source)) {
+                    SyncCommands.startRenameWithHistory(source, path, 0,syncFlag);
                     ignoreMoveSelf = true;
                     // The moved tree is watched again under its new path.
                     watchTree(path);
